The settings test checks every stored choice only once and only in one direction. It never reopens the country screen or the date and time dialogs to confirm that the saved choice is the checked one, or that leaving the country screen without saving changes nothing. It checks the date patterns for duplicates but not the time patterns. Category and payment-mode changes are proven only partly. The Coupons lookup fails with an index error instead of an assertion when the name is missing. These stored-state paths should be pinned down so regressions show up as clear failures.

The test walks the whole Settings screen in one long method. For each preference it makes a change once and reads the description back on the settings row. For the currency it proves the fresh state: India's radio is checked, the search narrows to Australia, and the fab saves it. Afterwards only the description "Australian Dollar" is read. Nothing shows that the country screen itself now checks Australia and not India. The comment before the click already warns that the tap must clear India, or India is saved last. That is exactly the kind of fault a reopened screen would expose, yet the test never looks.

The same gap exists for the formats. The date dialog is asserted to check position 0 because that is the stored pattern on a fresh install. Position 4 is then picked and Done pressed. After that only the descriptions "MMM-dd-yyyy" and "HH:mm" are read from the settings list. If the dialog kept checking position 0 while the description changed, the test would pass. So would a dialog that ignored the stored value entirely. The header comment says the stored one is checked, but the test only proves this for the default value.

The time dialog gets weaker treatment than the date dialog. The date rows are collected into a set and the count must be 9, which catches duplicates. The time rows are never collected. I do not know how many time patterns the app offers, and hardcoding a number would be a guess. What I can assert without guessing is that the set of texts is as large as the adapter's item count, so no two time rows show the same pattern. I reuse the existing `patterns` set by clearing it. It is no longer needed after the date assertions.

For the reopened dialogs I tap rows 2 and 3 again and fetch each dialog with `dialogWith(R.id.btn_done)`. The date dialog must check position 4 and not position 0. The time dialog must check position 1 and not position 0. Pressing Done leaves the stored value as it is, since the checked row is the stored one. To prove that, I read both descriptions again afterwards. As an example, today the reopened date dialog is never examined, so a dialog that checks position 0 with "MMM-dd-yyyy" stored still passes. With the new lines, `row(formats, 4)` must report checked and `row(formats, 0)` unchecked, so that dialog fails.

For the currency I reopen the country screen the same way the first visit did: `tap(settings, 0)` and then `Host.next(main)`. I then assert Australia checked and India unchecked. I also add a second case the test lacks: a choice left without pressing the fab must not be stored. I click India's row, call `onBackPressed()` on the country screen and check that it is finishing. Then I drive `back(main)` as the first visit does and read the currency row again. It must still say "Australian Dollar". This case needs no search, so the list holds every country, and `indexOf` gives adapter positions just as it does for the existing clicks.

I considered checking every country's radio in a loop to prove that exactly one is checked. Each `row` call scrolls the position into view, though. The country list is long, so that would make the test slow for little gain over checking the two countries that actually changed hands.

For categories, the test proves that Tips is gone, Rent is gone and House Rent exists. It never checks the total, so a stray duplicate row would slip through. The fresh database holds 21. One category is added and renamed in place, and one is deleted, so the full list after `search(categories, "")` should again hold 21. I also want to know that the rename kept the type. The existing edit dialog only shows that the expense radio was stored on add; submitting the rename could still reset it. So I open the edit dialog of House Rent, assert `radio_expense` is checked, and dismiss the dialog without submitting. Dismissing changes nothing stored. The next `dialogWith` call takes the latest dialog still showing, so the dismissed one cannot be picked up later by mistake.

The payment-mode section finds Coupons with a bare while loop. The comment next to it admits that the loop runs past the end if the name is missing. The failure would then be an index error from the list rather than a readable assertion. The categories and countries already have small linear-search helpers that return -1. I add the same kind of helper for `PaymentModeActivity` over its `paymentModes` list, using `size` besides the `get` and `getName` calls the loop already makes. Now a missing name fails an assertion. Since the comment described the loop being replaced, its wording goes with it. Wallet's presence is asserted as well, because this section otherwise never confirms that Wallet was added, only the count of 6.

I keep the helper's parameter as the activity rather than the list. That matches `indexOfCategory`, and I do not need to name the element type of `paymentModes`, which would require an import I cannot be sure of.

At the end of the payment-mode section the test clears the search and checks only that 5 rows remain. Five rows would also result if the wrong mode had been deleted. I add assertions that neither "Gift Coupons" nor "Coupons" is in the list and that Wallet still is. For example, if the delete button hit Wallet while the filter showed Gift Coupons, the count would be 5 under both the present and the new lines. The new lines fail at once, because `indexOfPaymentMode(modes, "Wallet")` returns -1. This relies on `paymentModes` reflecting the full list once the search is cleared. That is probably so, since the categories section relies on the same behaviour for `categories` after `search(categories, "")`.

On the add screen the payment-mode spinner is only checked to contain Wallet. The categories spinner is checked both ways: House Rent present, Tips absent. I hold the payment-mode texts in a local list so I can also assert that "Gift Coupons" is absent. This mirrors the categories check and proves the deletion reached the screen that actually uses the modes.

All of this keeps the single-method structure and its order. The later parts still read the same stored currency, formats, category and payment mode. The new currency case deliberately leaves Australia stored, so the final "AU$ 12.50" check and the detail date are unaffected. The reopened format dialogs are closed with Done on the already checked rows, so "MMM-dd-yyyy" and the HH:mm time shape still hold on the add screen. No existing assertion is loosened or removed. Apart from `dialog.dismiss()`, every new step calls only `Host` methods, view ids and activity fields that the test already uses in the same way.

The cases this pins down are specific. A reopened country screen or format dialog must reflect the stored value rather than the default. An unsaved country choice must not be persisted. The time patterns must be distinct. The category count must be exact after add, rename and delete, and a rename must keep the category's type. The deleted payment mode must be gone under both its old and new names, from the list and from the add screen's spinner.

@@ -96,6 +96,18 @@
         // the currency row is read only after that.
         back(main);
         assertEquals("Australian Dollar", rowText(settings, 0, R.id.txt_description));
+        // Reopened, the screen checks the stored Australia and no longer India.
+        tap(settings, 0);
+        country = (CountryActivity) Host.next(main);
+        assertTrue(row(country.recyclerView, indexOf(country, "Australia")).<CompoundButton>findViewById(R.id.radio).isChecked());
+        assertFalse(row(country.recyclerView, indexOf(country, "India")).<CompoundButton>findViewById(R.id.radio).isChecked());
+        // A choice left without the fab is not saved: India is tapped, the screen is closed and the
+        // currency stays Australian.
+        row(country.recyclerView, indexOf(country, "India")).performClick();
+        country.onBackPressed();
+        assertTrue(country.isFinishing());
+        back(main);
+        assertEquals("Australian Dollar", rowText(settings, 0, R.id.txt_description));
 
         // Date and time formats: nine different patterns, the stored one is checked, Done stores the choice.
         tap(settings, 2);
@@ -120,10 +132,31 @@
         dialog = dialogWith(R.id.btn_done);
         formats = dialog.findViewById(R.id.recyclerView);
         assertTrue(row(formats, 0).<CompoundButton>findViewById(R.id.radio).isChecked());
+        // As with the dates, no two time rows show the same pattern.
+        patterns.clear();
+        for (int i = 0; i < formats.getAdapter().getItemCount(); i++) {
+            patterns.add(rowText(formats, i, R.id.txt_name));
+        }
+        assertEquals(formats.getAdapter().getItemCount(), patterns.size());
         row(formats, 1).performClick();
         dialog.findViewById(R.id.btn_done).performClick();
         // Both descriptions are read after both dialogs are closed; position 1 of the time formats
         // turns out to be HH:mm.
+        assertEquals("MMM-dd-yyyy", rowText(settings, 2, R.id.txt_description));
+        assertEquals("HH:mm", rowText(settings, 3, R.id.txt_description));
+        // Reopened, each dialog checks the stored choice instead of the first row; Done keeps it.
+        tap(settings, 2);
+        dialog = dialogWith(R.id.btn_done);
+        formats = dialog.findViewById(R.id.recyclerView);
+        assertTrue(row(formats, 4).<CompoundButton>findViewById(R.id.radio).isChecked());
+        assertFalse(row(formats, 0).<CompoundButton>findViewById(R.id.radio).isChecked());
+        dialog.findViewById(R.id.btn_done).performClick();
+        tap(settings, 3);
+        dialog = dialogWith(R.id.btn_done);
+        formats = dialog.findViewById(R.id.recyclerView);
+        assertTrue(row(formats, 1).<CompoundButton>findViewById(R.id.radio).isChecked());
+        assertFalse(row(formats, 0).<CompoundButton>findViewById(R.id.radio).isChecked());
+        dialog.findViewById(R.id.btn_done).performClick();
         assertEquals("MMM-dd-yyyy", rowText(settings, 2, R.id.txt_description));
         assertEquals("HH:mm", rowText(settings, 3, R.id.txt_description));
 
@@ -170,6 +203,13 @@
         // category.
         assertEquals(-1, indexOfCategory(categories, "Rent"));
         assertTrue(indexOfCategory(categories, "House Rent") >= 0);
+        // The 21 of a fresh database, plus House Rent, minus Tips.
+        assertEquals(21, categories.recyclerView.getAdapter().getItemCount());
+        // The rename kept the expense type chosen when Rent was added; the dialog is closed unsubmitted.
+        row(categories.recyclerView, indexOfCategory(categories, "House Rent")).findViewById(R.id.img_edit).performClick();
+        dialog = dialogWith(R.id.btn_submit);
+        assertTrue(dialog.<CompoundButton>findViewById(R.id.radio_expense).isChecked());
+        dialog.dismiss();
         // Closing the categories screen returns to main's settings list for the next tap.
         categories.onBackPressed();
 
@@ -188,12 +228,11 @@
         }
         // Two adds give 6 rows, so a fresh install holds 4 payment modes.
         assertEquals(6, modes.recyclerView.getAdapter().getItemCount());
-        int coupons = 0;
-        // The position of Coupons is searched in paymentModes; the loop runs past the end if the
-        // name is missing.
-        while (!modes.paymentModes.get(coupons).getName().equals("Coupons")) {
-            coupons++;
-        }
+        // Both new modes are in paymentModes; a missing one fails here rather than with an index
+        // out of range.
+        assertTrue(indexOfPaymentMode(modes, "Wallet") >= 0);
+        int coupons = indexOfPaymentMode(modes, "Coupons");
+        assertTrue(coupons >= 0);
         row(modes.recyclerView, coupons).findViewById(R.id.img_edit).performClick();
         dialog = dialogWith(R.id.btn_submit);
         ((EditText) dialog.findViewById(R.id.edt_category_name)).setText("Gift Coupons");
@@ -208,6 +247,10 @@
         // With the search cleared the list holds 6 minus the deleted mode, i.e. 5.
         search(modes, "");
         assertEquals(5, modes.recyclerView.getAdapter().getItemCount());
+        // The deleted mode is gone under both its names, and Wallet is still there.
+        assertEquals(-1, indexOfPaymentMode(modes, "Gift Coupons"));
+        assertEquals(-1, indexOfPaymentMode(modes, "Coupons"));
+        assertTrue(indexOfPaymentMode(modes, "Wallet") >= 0);
         modes.onBackPressed();
 
         // Contact Us: the e-mail intent to the address shown.
@@ -226,7 +269,9 @@
         List<String> spinnerCategories = spinnerTexts(main.findViewById(R.id.sp_category));
         assertTrue(spinnerCategories.contains("House Rent"));
         assertFalse(spinnerCategories.contains("Tips"));
-        assertTrue(spinnerTexts(main.findViewById(R.id.sp_payment_mode)).contains("Wallet"));
+        List<String> spinnerModes = spinnerTexts(main.findViewById(R.id.sp_payment_mode));
+        assertTrue(spinnerModes.contains("Wallet"));
+        assertFalse(spinnerModes.contains("Gift Coupons"));
         // Today in the pattern chosen above, formatted in the default locale as the app does.
         String today = new SimpleDateFormat("MMM-dd-yyyy").format(new Date());
         assertEquals(today, ((TextView) main.findViewById(R.id.txt_date)).getText().toString());
@@ -280,6 +325,19 @@
     }
 
     /**
+     * Same search over the screen's payment modes; -1 when none has that name, so a missing mode
+     * fails an assertion instead of running past the end of the list.
+     */
+    private static int indexOfPaymentMode(PaymentModeActivity modes, String name) {
+        for (int i = 0; i < modes.paymentModes.size(); i++) {
+            if (modes.paymentModes.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the toolbar's search action, then types into the search view's first child, an
      * EditText; the idle lets the filter run. Works for any activity with these view ids.
      */
